QueryTask decides what to do purely from the integer kind it is given, but it never checks that value. Any kind other than 0 or 1, such as 3 or -1, silently runs as a count query. It returns an Integer, and the prepared query is then never released, because only kind 2 releases it on collection.

A mistyped kind should fail loudly when the task is created, not look like a working count that leaks the query. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today call() switches on kind. Case 0 maps the first row to a ScheduleEntity, case 1 maps every row into a list, and the default branch runs the query and returns the first column of the first row as an Integer. Cases 0 and 1 call query.r() in their finally blocks. The count branch only closes the cursor. Releasing the query for counts is left to finalize(), whose switch calls query.r() only in case 2 and otherwise defers to super.finalize().

That makes "default" mean two different things in the two methods. In call() it means "every kind except 0 and 1". In finalize() it means "every kind except 2". Kind 2 lands in the count branch and is released on collection, which is the intended path. Any other value, like 3, -1 or 7, lands in the same count branch but is never released, because finalize() treats it as an ordinary object. Nothing in the constructor stops such a value, so a typo at a construction site yields a task that appears to work and quietly holds its query forever.

Take kind 3 as an example. Today the cursor is read, say it yields a count of 4, and call() returns Integer 4. The cursor is closed, and later finalize() hits its default branch, so query.r() is never called. Kind -1 behaves identically. With the change, new QueryTask(dao, query, 3) throws IllegalArgumentException("Unknown query kind: 3") before any field is assigned, and no query is ever run for it. Kind 2 with a count of 4 still returns Integer 4 and is still released in finalize().

I want the rejection in the constructor rather than in call(). call() may never run, and a bad task should not exist at all. Throwing there also fails at the construction site, which is where the mistake is. I put the check before the field assignments. If the constructor throws, the partly built object can still be finalized, and with kind left at its default of 0, finalize() takes its default branch and never touches the null query.

I considered the other fix the code suggests: releasing the query in the count branch's finally, as cases 0 and 1 do. That would change kind 2. Its release is deliberately deferred to collection, most likely because such a task is run repeatedly, and releasing after the first call would break later runs. Widening finalize() to release every kind other than 0 and 1 would also paper over the bug instead of surfacing it. Accepting nonsense kinds is the real gap.

With kinds restricted to 0, 1 and 2, I make the count branch explicit as case 2. The switch gets a default that throws IllegalStateException with the same message. That default cannot be reached after the constructor check, but it keeps the method's return paths explicit and fails clearly if the check is ever loosened. Case 2's body is untouched: the try returns, and the finally only closes the cursor, so there is no fallthrough into the new default.

Several comments become false and need mending. The header says any kind other than 0 and 1 returns a count, which no longer holds. The finalize() comment speaks of "other kinds", which now means exactly kinds 0 and 1. Both get rewritten. The comment inside the count branch about zero counts and empty cursors stays as it is. The finalize() code itself needs no change.

A test should construct tasks with kinds 3, -1 and Integer.MAX_VALUE and assert IllegalArgumentException with the message naming the kind. It should construct 0, 1 and 2 without error. It should also run a kind 2 task against a cursor holding a single row with 4 and expect Integer 4, and an empty cursor and expect 0, to pin down that the count path did not move.

@@ -1,8 +1,9 @@
 /*
  * Reads schedules for a ScheduleDao with a prepared query chosen by kind: 0 maps the first row to
- * one ScheduleEntity or null, 1 maps every row to a list, and any other kind returns the first
- * column of the first row as an Integer. Kinds 0 and 1 call query.r() right after closing the
- * cursor; the count branch leaves that step to finalize(), which does it only for kind 2.
+ * one ScheduleEntity or null, 1 maps every row to a list, and 2 returns the first column of the
+ * first row as an Integer. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so no task exists whose query could never be released. Kinds 0 and 1
+ * call query.r() right after closing the cursor; kind 2 leaves that step to finalize().
  */
 package app.dao;
 
@@ -25,6 +26,14 @@
 	
 	public QueryTask(ScheduleDao database, a0_2 query, int kind) {
 		super();
+		
+		// Only the three kinds handled by call() are accepted; anything else would silently run
+		// as a count and never release its query, because finalize() releases only kind 2. The
+		// check comes before any field is set, so a rejected task finalizes as kind 0 and never
+		// touches its query.
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown query kind: " + kind);
+		}
 		
 		this.kind = kind;
 		this.database = database;
@@ -110,7 +119,7 @@
 			
 			return list;
 		}
-		default: {
+		case 2: {
 			Cursor cursor = e6.g_2.y((c3.x_2) database.db, query, false);
 			
 			try {
@@ -121,6 +130,9 @@
 				cursor.close();
 			}
 		}
+		default:
+			// Unreachable: the constructor rejects every kind other than 0, 1 and 2.
+			throw new IllegalStateException("Unknown query kind: " + kind);
 		}
 	}
 
@@ -128,7 +140,8 @@
 	@Override
 	public final void finalize() throws Throwable {
 		// finalize runs on the collector's schedule and may never run; kind 2 calls query.r() and
-		// returns without super.finalize(), and other kinds defer to Object's finalize.
+		// returns without super.finalize(), and kinds 0 and 1, which already released their
+		// query in call(), defer to Object's finalize.
 		switch (kind) {
 		case 2:
 			query.r();
